The My Network console item always jumps back to the Settings tab whenever it is activated, even if the user was last looking at Status. Anyone who watches connection status has to click over to Status again on every visit. Other parts of the console also have no way to open this item directly on the Status tab, for example when pointing the user at a connection problem. The item should remember which tab the user last chose and show it on the next activation, starting on Settings as today. It should also let other console code choose which tab is shown.

Today `activate` calls `tabbedPane.setSelectedIndex(0)` unconditionally. Its comment says so plainly: each activation returns to the Settings tab, whatever tab was showing before. The constructor adds Settings first and Status second, so index 0 is always Settings. A user who is on Status, switches to another console item and comes back lands on Settings again. The tabbed pane keeps no record of a choice that `activate` respects, and nothing outside the class can pick a tab, because the pane is private and `activate` hard-codes the index.

The need is to keep a small piece of state: the index of the tab to show on the next activation. Its initial value is Settings, so the first visit behaves exactly as now. It must follow whatever the user clicks, and `activate` restores it. The obvious way to keep it current is a `ChangeListener` on the tabbed pane. A `JTabbedPane`, and `JideTabbedPane` with it, fires a change event whenever its selection changes, whether from a click or a programmatic `setSelectedIndex`. I add it in the constructor after both tabs and the opaque and focus settings, so construction itself does not disturb the stored value.

One alternative the code suggests is to have `activate` do nothing and let the pane keep its own selection. That would silently change the existing contract, though, and would leave no room for an outside choice of tab. A stored index keeps one place that decides the shown tab. A second alternative is to read the selection back from the pane inside `activate`. That gives the same result for user clicks but cannot express "next time, show Status" before the item is visible. So the stored field it is.

To let other console code open the item on Status, I expose the two tab indexes as public constants and add a public method that selects a tab now and records it for later activations. The constructor comment about add order is reworded to tie the order to those constants, because the old wording ("the tab that activate selects") becomes false. The `activate` comment is rewritten for the same reason. The listener's anonymous class refers to the local `tabPane` rather than the `tabbedPane` field. The field is assigned only at the end of the constructor, and a final local is the safer reference, so the declaration becomes `final`. The imports gain `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

Edge cases: the public selector ignores indexes below 0 or at or above `getTabCount()`, so a bad argument cannot make `setSelectedIndex` throw or leave a stale value behind. With the two tabs here, 0 and 1 are accepted and -1 or 2 are ignored. The listener also ignores a selected index of -1, which a tabbed pane reports when it has no selection. That should not happen here, since tabs are never removed, but storing -1 would make the next `activate` clear the selection. Calling the selector with an index other than the current one fires the change event, which writes the same index again. That is harmless.

A worked example: the user opens My Network, clicks Status (index 1), goes to another item, then returns. Under the present lines `activate` selects 0 and the Settings tab shows. Under the new lines the listener has stored 1, `activate` selects 1, and Status shows. A fresh panel that has never been clicked still stores `SETTINGS_TAB`, which is 0, so the first activation still lands on Settings. If console code calls the selector with `STATUS_TAB` before the button is used, the first activation shows Status.

Nothing else changes. `createPanelContent` still returns the same pane. `loadData`, `updateView` and the router listener are untouched, and the `new MyNetworkPanel()` construction in the control frame compiles and behaves the same, apart from the remembered tab.

A test should pin down that a new panel activates on Settings, that selecting Status and then calling `activate` keeps Status selected, and that the public selector accepts 0 and 1 but leaves the selection unchanged for -1 and 2. It should also confirm that a selection made through the selector survives a later `activate`.

@@ -26,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This panel is used to display and manage your network. The Settings tab provides controls
@@ -34,9 +36,22 @@
  */
 public class MyNetworkPanel extends ConsoleItem {
     /**
+     * Index of the Settings tab, the tab shown until the user picks another.
+     */
+    public static final int SETTINGS_TAB = 0;
+    /**
+     * Index of the Status tab.
+     */
+    public static final int STATUS_TAB = 1;
+
+    /**
      * Set at the end of the constructor and handed out by createPanelContent.
      */
     private JideTabbedPane tabbedPane = null;
+    /**
+     * The tab that activate shows; follows the user's own tab choices.
+     */
+    private int selectedTab = SETTINGS_TAB;
     private NetworkSettingsPanel settingsPanel = new NetworkSettingsPanel();
     private DeviceDetailPanel statusPanel = new DeviceDetailPanel();
     /**
@@ -52,13 +67,22 @@
         super();
 
         // Built in a local and stored in the field only once both tabs are added.
-        JideTabbedPane tabPane = new JideTabbedPane();
+        final JideTabbedPane tabPane = new JideTabbedPane();
         tabPane.setTabPlacement(JideTabbedPane.TOP);
-        // Adding Settings first makes it index 0, the tab that activate selects.
+        // The add order fixes the indexes: Settings is SETTINGS_TAB, Status is STATUS_TAB.
         tabPane.addTab("Settings", buildSettingsTab());
         tabPane.addTab("Status", buildStatusTab());
         tabPane.setOpaque(false);
         tabPane.setFocusable(false);
+        // Remember the tab the user picks so the next activation returns to it.
+        tabPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = tabPane.getSelectedIndex();
+                if (index >= 0) {
+                    selectedTab = index;
+                }
+            }
+        });
 
         tabbedPane = tabPane;
     }
@@ -97,8 +121,20 @@
 
     @Override
     public void activate() {
-        // Each activation returns to the Settings tab, whatever tab was showing before.
-        tabbedPane.setSelectedIndex(0);
+        // Each activation returns to the tab last shown, Settings until another is picked.
+        tabbedPane.setSelectedIndex(selectedTab);
+    }
+
+    /**
+     * Selects a tab now and keeps it for later activations, so a caller can open the panel
+     * straight on Status. Indexes outside the tab range are ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabbedPane.getTabCount()) {
+            return;
+        }
+        selectedTab = index;
+        tabbedPane.setSelectedIndex(index);
     }
 
     @Override
